If the connection drops while the body of a successful config reply is still being read, remote config loading stops for the rest of the process: no retry follows and every later fetch is ignored. Such a reply should count as a failed fetch, so that config loading can recover.

`fetchConfigs` sets `isFetching` to true and clears it only inside the completion lambda that it hands to `post`. The flag is therefore safe only if `post` invokes that lambda for every outcome. In `onResponse`, a 2xx reply goes straight to `response.body?.string()`, which still reads from the network and can throw an `IOException`. When it throws, neither `completion` call is reached. OkHttp does not route an exception thrown from `onResponse` to `onFailure`, because it has already delivered the response, so nobody is told about the failure. `isFetching` stays true, and each later `fetchConfigs` call returns at the guard. Callers go through the shared instance, so one broken read affects all of them.

I catch the `IOException` around the read itself and pass it on as `Result.Failure(e)`, the way a failed request is already meant to be reported. The existing failure handling then clears the flag and schedules the retry. Clearing `isFetching` from somewhere else, or expiring it after a while, would unblock later calls but would still lose the error and the retry. I also keep the `completion` calls outside the `try`. If they were inside, an `IOException` thrown by the completion itself would be mistaken for a read failure and the completion would run twice.

Take a 200 reply whose connection closes halfway through the body. Today `string()` throws, `completion` never runs and `isFetching` remains true. With the fix, `completion` receives the `IOException` once and `isFetching` becomes false. A 200 reply with the body `{}` still gives `Result.Success("{}")`, and one holding only spaces still gives the "Empty response body" failure. With the read pulled out, a plain if/else on the text is easier to follow than the `takeIf`, `let` and elvis chain.

`string()` closes the body even when it throws, so the new path needs no extra close. A test should serve a 200 reply that is cut off mid-body, then check that the failure arrives exactly once and that a following fetch really sends a request. I also want a comment at the `post` call saying that the flag depends on the completion always running, since that dependency is easy to miss.

@@ -46,6 +46,8 @@
             isFetching = true
         }
 
+        // isFetching is cleared only in this completion, so post has to invoke it exactly once for
+        // every outcome; otherwise all later fetches would be turned away by the guard above.
         post(groundedConstants.urls.appConfigs, emptyMap()) { result ->
             synchronized(this) { isFetching = false }
             // isFetching is cleared just above, before the result is handled, so the retry
@@ -109,9 +111,19 @@
                 if (response.isSuccessful) {
                     // A 2xx reply whose body is missing or only whitespace is reported as a
                     // failure, which also triggers a retry in fetchConfigs.
-                    response.body?.string()?.takeIf { it.isNotBlank() }?.let { responseData ->
+                    // Reading the body can also fail, and OkHttp does not pass an exception thrown
+                    // here to onFailure, so it is caught and reported the same way.
+                    val responseData = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        completion(Result.Failure(e))
+                        return
+                    }
+                    if (responseData.isNullOrBlank()) {
+                        completion(Result.Failure(IOException("Empty response body")))
+                    } else {
                         completion(Result.Success(responseData))
-                    } ?: completion(Result.Failure(IOException("Empty response body")))
+                    }
                 } else {
                     response.close()
                     completion(Result.Failure(IOException("HTTP error ${response.code}")))
